The local music presenter keeps track of the playing row, but only when rows arrive through setLocalMusicList. After replaceMusicList or message 1 the tracked row is left as it was, so it can be an object that is no longer in the list. The screen also has no way to learn where the playing row sits, for example to scroll to it.

Every way of filling the list should pick up the current track by local id, and the screen should be able to ask for the playing row's position, getting -1 when there is none. Rows, their order and load reporting stay the same.

Three places in this presenter put music rows into the list: the branch for message 1 in handleMessage, setLocalMusicList, and replaceMusicList. All three walk a list, skip null entries and add the rest to getDatas(). Only setLocalMusicList goes further, comparing each row's local id with RoomMusicManager's current track and handing the match to setPlayingMusic. So whether the presenter knows the playing row depends on which route the rows took.

That matters most in replaceMusicList, because it clears the rows first. If the incoming list holds freshly built objects, playingMusic still refers to an object from the previous contents. The comment on the field says resetPlayStatus acts on this object only, so a later reset would touch something the user cannot see and leave the displayed row alone.

The second gap is that playingMusic is private and has only a setter. MyMusicListActivity is built on this presenter, and a list screen would naturally want to bring the playing row into view, yet it would have to repeat the id comparison itself. The presenter owns both the rows and the tracked item, so it is the right place to answer that question.

I want the matching to live in one spot. Copying the id comparison into the other two loops would work, but it leaves three near-identical loops that can drift apart again, which is how this gap looks today. A single private appendMusicRows that adds non-null entries and does the match lets each caller keep only what is particular to it: storing the list, clearing first, or answering the message. Clearing stays outside the helper, since two of the three routes deliberately append.

For the position, I considered remembering an index while rows are added. That index goes stale as soon as the rows are cleared or the caller passes another item to setPlayingMusic. Looking the tracked item up in getDatas() on each request is a short scan and always reflects the present rows. I compare by local id rather than by reference, because a caller may set a playing item that is not the same object as the row, and local id is already how this class decides that two tracks are the same.

Take a current track with local id 7 and a call to replaceMusicList with new objects whose ids are 5, 7 and 9. With the present code the list ends up with three rows and playingMusic remains whatever it was before, perhaps the old object for track 7. With the new code the same three rows appear in the same order, playingMusic is the new row for 7, and getPlayingPosition returns 1. If the list holds only 5 and 9, nothing matches, the old playingMusic is kept, and the position is -1 because no row has its id.

Message 1 appends without clearing, so duplicates are possible. Suppose setLocalMusicList receives ids 5 and 7 into an empty list, and message 1 then arrives: the rows become 5, 7, 5, 7, exactly as they do now. The existing match in setLocalMusicList lets the last row with the id win, so the lookup follows the same rule by scanning from the end, and it returns 3 here. Deduplicating the rows would be a separate decision about what the list shows, and I leave it alone.

Keeping playingMusic when nothing matches is intentional. It is what setLocalMusicList does today, and an item set explicitly by the caller should not vanish because a list without it was loaded. The position lookup already gives an honest answer in that case. The flip side is that a caller who sets an item just before a load can see it superseded if the manager still reports a different track that is among the new rows. That is already true of setLocalMusicList and now applies to the other two routes as well. It also means the position describes the tracked row rather than live playback: if playback stops, the tracked item remains until something replaces it.

Empty and null lists need no special treatment beyond the EmptyUtils check that moves into the helper. replaceMusicList(null) still clears the rows and reports an empty list, and the position is then -1. Each route still calls onLoadDataFinish with the same arguments after the rows are in place, so a view that asks for the position from that callback gets one that fits the rows it was just given.

Tests should pin down the tracked row after each of the three routes, including a replacement with new objects carrying the same ids, and that null entries are skipped without shifting the reported position. They should also cover -1 before anything is tracked and when the tracked id is absent, the last-row rule for duplicates, and that an unmatched load keeps an item set by the caller. The field comment needs a small update too, since the row can be matched on any load or set from outside.

@@ -40,8 +40,8 @@
      */
     private List<LocalMusicInfo> localMusicList;
     /**
-     * Row matched to RoomMusicManager's current track by local id; resetPlayStatus acts on this
-     * object only.
+     * Row matched to RoomMusicManager's current track by local id whenever rows are added, or the
+     * item last passed to setPlayingMusic; resetPlayStatus acts on this object only.
      */
     private LocalMusicInfo playingMusic;
     /**
@@ -67,14 +67,7 @@
         // Message 1 appends the stored list's non-null entries to the current rows without
         // clearing them first.
         if (msg.what == 1) {
-            if (EmptyUtils.isNotEmpty(localMusicList)) {
-                for (int i = 0; i < localMusicList.size(); i++) {
-                    LocalMusicInfo localMusicInfo = localMusicList.get(i);
-                    if (localMusicInfo != null) {
-                        getDatas().add(localMusicInfo);
-                    }
-                }
-            }
+            appendMusicRows(localMusicList);
             getMvpView().onLoadDataFinish(true, getDatas(), true, 0);
             return true;
         }
@@ -137,6 +130,43 @@
         this.playingMusic = playingMusic;
     }
 
+    /**
+     * Position of the tracked playing item in the current rows, or -1 if nothing is tracked or no
+     * row has its local id. If several rows share the id, the last one is reported.
+     */
+    public int getPlayingPosition() {
+        if (playingMusic == null) {
+            return -1;
+        }
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            if (getDatas().get(i).getLocalId() == playingMusic.getLocalId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the non-null entries to the current rows and tracks the one that is playing. Without
+     * a match the tracked item stays as it was.
+     */
+    private void appendMusicRows(List<LocalMusicInfo> musicList) {
+        if (EmptyUtils.isNotEmpty(musicList)) {
+            for (int i = 0; i < musicList.size(); i++) {
+                LocalMusicInfo localMusicInfo = musicList.get(i);
+                if (localMusicInfo != null) {
+                    getDatas().add(localMusicInfo);
+                    // Matching is by local id, so a track reloaded as a new object is still marked
+                    // playing; if several rows share the id, the last one wins.
+                    if (RoomMusicManager.getInstance().getPlayMusicInfo() != null &&
+                            RoomMusicManager.getInstance().getPlayMusicInfo().getLocalId() == localMusicInfo.getLocalId()) {
+                        setPlayingMusic(localMusicInfo);
+                    }
+                }
+            }
+        }
+    }
+
     public boolean isPermissionGranted() {
         return permissionGranted;
     }
@@ -179,20 +209,7 @@
         this.localMusicList = localMusicList;
         // Appends to the existing rows rather than replacing them; replaceMusicList is the variant
         // that clears first.
-        if (EmptyUtils.isNotEmpty(localMusicList)) {
-            for (int i = 0; i < this.localMusicList.size(); i++) {
-                LocalMusicInfo localMusicInfo = this.localMusicList.get(i);
-                if (localMusicInfo != null) {
-                    getDatas().add(localMusicInfo);
-                    // Matching is by local id, so a track reloaded as a new object is still marked
-                    // playing; if several rows share the id, the last one wins.
-                    if (RoomMusicManager.getInstance().getPlayMusicInfo() != null &&
-                            RoomMusicManager.getInstance().getPlayMusicInfo().getLocalId() == localMusicInfo.getLocalId()) {
-                        setPlayingMusic(localMusicInfo);
-                    }
-                }
-            }
-        }
+        appendMusicRows(localMusicList);
         getMvpView().onLoadDataFinish(true, getDatas(), true, 0);
     }
 
@@ -207,14 +224,7 @@
     public void replaceMusicList(List<LocalMusicInfo> musicList) {
         // Clears first, so an empty or null list leaves the view with no rows.
         getDatas().clear();
-        if (EmptyUtils.isNotEmpty(musicList)) {
-            for (int i = 0; i < musicList.size(); i++) {
-                LocalMusicInfo localMusicInfo = musicList.get(i);
-                if (localMusicInfo != null) {
-                    getDatas().add(localMusicInfo);
-                }
-            }
-        }
+        appendMusicRows(musicList);
         getMvpView().onLoadDataFinish(true, getDatas(), true, 0);
     }
 }
